When the reel player's lifecycle ends, the saved player time is removed only for the identity that is current at that moment. If the user switches account while a reel is open, the entry in the earlier identity's store is left behind and can later be taken for a live position.

Ending the lifecycle should remove the saved player time from every identity's store this reporter has handed out since the previous cleanup, beginning with the current identity. With a single identity, the result should stay what it is today: one delete, committed and executed.

At present fT calls disposables.d(), then opens one transaction on whatever getElementHandle returns, deletes playerTimeUrl and executes the commit. getElementHandle asks the identity provider for the current identity on each call and returns the store for it. The comment above that method says as much: fT deletes from whichever identity is current at that moment. That is right for as long as the identity never changes, and incomplete once it does.

The cause is that nothing remembers which stores were used. The handlers that fm subscribes probably write the player time through getElementHandle, since it is public and resolves the store they would need; that still has to be checked in ReelPlayerLambda. If so, a write made under one identity and a cleanup made under another go to two different stores, and only the second one is cleaned.

Take identities A and B, with stores SA and SB. The handlers call getElementHandle under A and get SA, the account switches, they call it again and get SB, and then fT runs. Under the present lines fT resolves SB, deletes playerTimeUrl there and finishes, so whatever was written to SA stays. With the new lines both SA and SB are in usedHandles by then, so fT deletes the key from SB first and from SA second, each in its own executed transaction.

The plain case must not change. A test already builds the reporter, calls fm(null) and fT(null), and verifies a single delete of playerTimeUrl on the transaction. With one store S, usedHandles holds only S, however often it was resolved. fT deletes from S as the current handle, and the loop then skips S because it equals current. That is one delete, one commit and one execute, as now. It also holds if nobody resolved a store before fT, because fT resolves the current one itself.

I record the handle inside getElementHandle rather than in fm. The identity at fm only tells me where the session starts, and a session can pass through three accounts before it ends. Recording at the point where the store is handed out covers every switch and asks nothing of the code that calls the method. It also means that a store which was only read from gets a delete too. That should be harmless, since today's fT already deletes without checking that anything was written.

Another way would be to pin the first store and keep using it until fT. That would make cleanup simple, but it would send the second account's player time into the first account's store, and it would change what getElementHandle returns to its callers. The method resolves afresh on purpose, so I keep that and only take note of the result.

I keep the handles in a set, not the identities in a map. Keeping the handle means one read of the identity per call, so there is no chance of pairing one identity with another's store. The set relies on the locator giving back the same or an equal store for the same identity. The existing wording about picking the identity's store suggests that it does, but it is worth checking, because otherwise the set would grow with every call until the next fT. A LinkedHashSet keeps the older stores in the order in which they were first used, which makes the sequence of deletes predictable.

The current identity goes first for a reason. A store belonging to an account that has since been signed out may refuse a transaction, and I do not know how it fails if it does. With the current store handled before the others, such a failure cannot cost the delete that happens today. I do not swallow exceptions from the older stores; the present code lets a failing transaction surface, and hiding it here would conceal leftover data.

Threads need some care. The update handlers may well run on a different thread from the lifecycle callbacks, so the set can be touched from two sides. Adding a handle, and copying then clearing the set, both happen under a lock on the set itself. The store lookup and the transactions stay outside that lock, so no foreign code runs while it is held. A handler still in flight after disposables.d() could write late, but that possibility exists already and is a separate matter.

The set is emptied as part of fT, so a reporter that goes through fm again starts with no record of earlier accounts and does not keep deleting from stores it finished with. A handle resolved between two lifecycles simply counts towards the next cleanup. The class comment and the comment on getElementHandle both describe the single-store cleanup, so both have to be reworded. The remark that a delete only takes effect once the commit is executed moves with the transaction code into deletePlayerTime.

Tests should pin down the switch: two stores returned in turn, one getElementHandle call under each, then fT, expecting one delete of playerTimeUrl and one executed commit per store, with the current store first. A second case should return to the first account before fT and still expect exactly one delete on each store. A third should call fT twice and expect the second call to touch only the store that is current then. The existing single-identity check stays as it is.

@@ -2,16 +2,26 @@
  * Lifecycle observer that, in fm, subscribes to the reel model provider's state-holder updates and
  * timeline updates and routes both to ReelPlayerLambda handlers bound to this object. fT calls
  * disposables.d() and then deletes the entity stored under playerTimeUrl in the current identity's
- * store.
+ * store and in every other store that getElementHandle has returned since the previous fT.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ReelPlayerTimeReporter implements ScopedLifecycleObserver {
     public final String playerTimeUrl;
     private final StoreLocator configRegistry;
     private final bdmi disposables;
+    /**
+     * Stores returned by getElementHandle since the previous fT, oldest first. Guarded by itself,
+     * as handles may be resolved on a different thread from the lifecycle callbacks.
+     */
+    private final Set<ItemKey> usedHandles;
     public long lastPositionMs;
     public long lastReportMs;
     public boolean isTimeTracking = false;
@@ -23,6 +33,7 @@
         this.configRegistry = errorReporter;
         this.playerStateSource = identityProvider;
         this.disposables = new bdmi();
+        this.usedHandles = new LinkedHashSet<>();
         this.reelModelProvider = adSystemProvider;
         // The same key is used for every identity; getElementHandle picks the identity's store.
         this.playerTimeUrl = EntityKeys.buildKey(ReelEntityType.DEFAULT.getKeyPrefix(), "/youtube/app/reel/player_time");
@@ -35,11 +46,15 @@
     @Override
     public final void fT(bhl owner) {
         this.disposables.d();
-        EntityTransaction transaction = getElementHandle().newTransaction();
-        transaction.delete(this.playerTimeUrl);
-        // The delete takes effect only once the transaction is committed and the commit is
-        // executed.
-        transaction.commit().execute();
+        // The current identity goes first, so that trouble with the store of an earlier identity
+        // cannot prevent its cleanup.
+        ItemKey current = getElementHandle();
+        deletePlayerTime(current);
+        for (ItemKey handle : takeUsedHandles()) {
+            if (!handle.equals(current)) {
+                deletePlayerTime(handle);
+            }
+        }
     }
 
     @Override
@@ -89,11 +104,34 @@
     }
 
     /**
-     * Resolved again on each call from the current identity, so fT deletes from whichever identity
-     * is current at that moment.
+     * Resolved again on each call from the current identity. Each returned store is remembered, so
+     * that fT also deletes from the stores of identities that are no longer current by then.
      */
     public final ItemKey getElementHandle() {
         IdentityProvider provider = this.playerStateSource;
-        return this.configRegistry.forIdentity(provider.currentIdentity());
+        ItemKey handle = this.configRegistry.forIdentity(provider.currentIdentity());
+        synchronized (this.usedHandles) {
+            this.usedHandles.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the remembered stores, oldest first, and forgets them.
+     */
+    private List<ItemKey> takeUsedHandles() {
+        synchronized (this.usedHandles) {
+            List<ItemKey> handles = new ArrayList<>(this.usedHandles);
+            this.usedHandles.clear();
+            return handles;
+        }
+    }
+
+    private void deletePlayerTime(ItemKey handle) {
+        EntityTransaction transaction = handle.newTransaction();
+        transaction.delete(this.playerTimeUrl);
+        // The delete takes effect only once the transaction is committed and the commit is
+        // executed.
+        transaction.commit().execute();
     }
 }
